When the value lookup of a rule criterion fails, the rule popup hides it. The log line names only the criterion code, not the label or the account. The user then gets a plain text box that looks exactly like a criterion that has no list of values.

A misconfigured mapping also fails badly. A missing popup forward ends in a NullPointerException, a missing ruleDiv forward returns a null forward, and a wrong form bean throws a bare ClassCastException.

Failed lookups should be logged with their context and reported to the page, in both the popup and the auto-action answer. Configuration mistakes should fail with messages that name what is wrong.

Today the action resolves a criterion code to a label and a map of values inside one try block. The only handling is a catch of Exception that logs "Cannot list the values of criterion " plus the code. Each lookup assigns options as its last step, so a throwing lookup always leaves options null. The popup kind then becomes "textBox". Nothing after the catch knows anything went wrong. The page gets the same path and parameters it would get for a code with no value list, and the auto-action values map carries the same entries. The failure is invisible to the user and only partly described in the log.

The log line is thin as well. The lookups depend on the account: a null account array means "every account" and a single entry means the account from MSPThreadLocal. A failure for one account reads the same as a failure for all of them. The label is not in the message either. If the label was already resolved before the lookup threw, it is a useful clue, and if the bundle itself threw, it is null.

Then there are the configuration failures. The popup path comes from mapping.findForward(popup).getPath(), so a mapping without "textBox" or "selectBox" ends in a NullPointerException. The auto-action branch returns mapping.findForward("ruleDiv") directly, so a missing forward gives back a null ActionForward. The framework probably treats that as "response already handled", which leaves an empty answer with no explanation. The very first line casts the form to RulePopUpForm, so a mapping that names the wrong form bean fails with a ClassCastException and no hint about the configuration.

I keep the fallback itself. A text box after a failed lookup still lets the user type a value, and the class comment promises that any failed lookup yields a text box. What changes is that the failure gets recorded. A local boolean, lookupFailed, starts false and is set in the catch. The catch also logs a fuller message: the code, the label in parentheses when one was resolved, "all accounts" or "account " plus the id depending on whether the array is null, and the note that it falls back to a text box. The old message is the start of the new one, so anyone searching logs for it still finds it.

To tell the page, I set a request attribute, "lookupFailed", to Boolean.TRUE when the flag is set. I do not set it on success, so a page that never reads it sees exactly what it sees today. In the auto-action branch the values map already echoes the caller's fields and the label, code and popup kind, all as strings. I add "lookupFailed" as String.valueOf of the flag, so the fragment can read it like the other entries. That entry is present on every auto-action answer, "false" when nothing failed. It is a visible addition for whatever renders ruleDiv, and the comment above the branch should say so.

For the popup path, parameters are appended only when a label was found. I keep that rule and add "&lookupFailed=true" after mode, but only when the flag is set. A successful lookup therefore produces exactly today's URL. When the bundle itself throws, criteria is null and no parameters are appended at all, as now. In that case the request attribute is the only signal, which probably reaches the page if the ActionForward is a server-side forward rather than a redirect.

I considered a different split: resolving the label outside the try so that a bundle failure and a lookup failure are reported differently. That would change when criteria is null, and with it which URLs get parameters. One flag with a message that says whether a label was found gives enough to tell the two apart without moving that rule.

For the forwards I add a small private static helper, requireForward. It calls findForward and throws an IllegalStateException naming the missing forward when the result is null. Both the ruleDiv return and the popup path go through it. That is one place for the check, and the message names the forward, which a bare NullPointerException does not. It is private, so the subclass that extends this action and calls super.execute sees no new member to clash with. A correctly configured mapping behaves exactly as before.

For the form I check instanceof RulePopUpForm before the cast. On a mismatch I throw an IllegalArgumentException that names the class actually received, or says "no form" when form is null. Today a null form would fail with a NullPointerException from the cast's getSelVal call and a wrong class with a ClassCastException, so callers that pass the right form see no difference. The subclass passes its form straight through, so it gets the same check.

Take selVal "14" with account 5 in MSPThreadLocal, and suppose getQueueListForAccounts throws. Today the log says "Cannot list the values of criterion 14", popup is "textBox", and the path is the textBox path with ?criteria= the encoded queue label, element1, element2, from and mode. The page cannot tell this from an unlisted criterion. After the change, the log says "Cannot list the values of criterion 14 (", then the queue label, then ") for account 5; falling back to a text box". The request carries lookupFailed TRUE, and the same path ends with "&lookupFailed=true". With mode "forautoaction" the values map has popup "textBox" and lookupFailed "true" in place of a map indistinguishable from success.

Now take selVal "7" with account id 0 and a department lookup that succeeds with a non-empty map. Both before and after, popup is "selectBox", itemArrayList is filled, and the URL is the same. The only difference is in auto-action mode, where values gains lookupFailed "false".

A test should pin down several things. A throwing lookup still yields the text box, sets the request attribute, and appends the parameter only when a label exists. A successful lookup leaves the URL unchanged and sets no attribute. The auto-action map holds "true" or "false" accordingly. A mapping missing ruleDiv, textBox or selectBox fails with an IllegalStateException naming that forward. A non-RulePopUpForm form fails with an IllegalArgumentException naming its class. The comments about the values map and the appended parameters should describe the new entry and parameter.

@@ -41,6 +41,12 @@
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (!(form instanceof RulePopUpForm)) {
+			// A wrong form bean means the action mapping names the wrong form; say so rather than
+			// failing with a bare ClassCastException.
+			throw new IllegalArgumentException("The rule popup expects a RulePopUpForm but was given "
+					+ (form == null ? "no form" : form.getClass().getName()));
+		}
 		String selVal = ((RulePopUpForm) form).getSelVal();
 		String mode = request.getParameter("mode");
 		Long accountId = MSPThreadLocal.getAccountId();
@@ -50,6 +56,7 @@
 		SDResourceBundle bundle = new SDResourceBundle(request);
 		String criteria = null;
 		Map options = null;
+		boolean lookupFailed = false;
 		try {
 			// A null selVal is switched on as an empty string because switching on a null String
 			// throws. It then falls to the default case and leaves options null.
@@ -78,15 +85,23 @@
 				default:
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Cannot list the values of criterion " + selVal, e);
+			// The text box is still offered so that a value can be typed, but the failure is
+			// reported to the page instead of passing for a criterion that has no list.
+			lookupFailed = true;
+			LOGGER.log(Level.SEVERE, "Cannot list the values of criterion " + selVal + (criteria == null ? "" : " (" + criteria + ")")
+					+ " for " + (accounts == null ? "all accounts" : "account " + accountId) + "; falling back to a text box", e);
 		}
 		// An empty map still selects the select box, but no itemArrayList attribute is set for it.
 		String popup = options == null ? "textBox" : "selectBox";
+		if (lookupFailed) {
+			request.setAttribute("lookupFailed", Boolean.TRUE);
+		}
 		if (options != null && !options.isEmpty()) {
 			HdServiceDeskUtil.getAsArrayList(options, request, "itemArrayList");
 		}
 		// For auto-action rules, the caller's fields are echoed back in one values map together
-		// with the label, code and popup kind, and the ruleDiv fragment is returned.
+		// with the label, code, popup kind and whether the lookup failed, and the ruleDiv fragment
+		// is returned; a mapping without that forward is reported rather than answered with null.
 		if ("forautoaction".equals(mode)) {
 			Map values = new HashMap();
 			for (String name : new String[] {"critId", "element1", "element2", "from", "mode"}) {
@@ -95,17 +110,34 @@
 			values.put("criteria", criteria);
 			values.put("selVal", selVal);
 			values.put("popup", popup);
+			values.put("lookupFailed", String.valueOf(lookupFailed));
 			request.setAttribute("values", values);
-			return mapping.findForward("ruleDiv");
+			return requireForward(mapping, "ruleDiv");
 		}
 		// Parameters are appended only when a label was found. For example, selVal 14 gives the
 		// selectBox path followed by ?criteria= with the encoded queue label, then element1,
-		// element2, from and mode.
-		String path = mapping.findForward(popup).getPath();
+		// element2, from and mode. If the queue lookup failed, it gives the textBox path with the
+		// same parameters and lookupFailed=true after them.
+		String path = requireForward(mapping, popup).getPath();
 		if (criteria != null) {
 			path += "?criteria=" + URLEncoder.encode(criteria, StandardCharsets.UTF_8) + "&element1=" + request.getParameter("element1")
 					+ "&element2=" + request.getParameter("element2") + "&from=" + request.getParameter("from") + "&mode=" + mode;
+			if (lookupFailed) {
+				path += "&lookupFailed=true";
+			}
 		}
 		return new ActionForward(path);
 	}
+
+	/**
+	 * The named forward of the mapping. A mapping that lacks it is a configuration error and is
+	 * reported by name, instead of surfacing as a null forward or a NullPointerException.
+	 */
+	private static ActionForward requireForward(ActionMapping mapping, String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("No forward named " + name + " is configured for the rule popup");
+		}
+		return forward;
+	}
 }
